The account management test only covers one tap on the close/open button of a single account. Nothing checks that a second tap reverses the first, that the button still agrees with the backend once the list has been reloaded, or that other accounts stay as they were. A button that only works in one direction, or that hits the wrong account further down the list, would go unnoticed. Please cover closing and reopening an account, including after a pull-down reload, and cover that a tap on a row beyond the first page changes that account alone. The new cases should leave the accounts as they found them.

The existing test reads the account's `flagEnable` into `was`, finds the row whose `user-phone` text is 13800000008, and taps the `btn-close-text` at the same index. It then expects the flag to have flipped and the button text to match. That is one transition, taken from whatever state the account happens to be in. With `was` equal to "1" it expects "0" and the text 开启, and the way back from "0" to "1" is never exercised in the same run.

There are two further gaps. The button text is read straight after the tap, so a page that only repaints its own row passes even if the list would show something else after fetching again. The flag is also checked on one user only, so a request that changes a second account as well goes unnoticed.

I add two cases instead of stretching the existing one. That test goes on to the account's detail page with the account in its flipped state, and putting the flag back halfway would change what the rest of it runs against. Its checks therefore stay as they are, still reading the flag from `user`. Only the row lookup and the two conditional expressions move into small private helpers, because the new cases need the same ones. For `was` equal to "1", `flipped(was)` gives "0" and `buttonFor("0")` gives 开启, exactly as today. For "0" the results are "1" and 关闭, also as today.

The first new case walks through `listOf(flipped(was), was)`. If the account starts at "1", the expected flags are "0" and then "1", with the texts 开启 and then 关闭. If it starts at "0", the order is reversed. After each tap the case checks the backend flag and the button, pulls the list down with `refresherrefresh`, and checks the button again. It also checks that the button agrees with the flag before the first tap, so a wrong starting text is not hidden by the later steps.

Starting from the current flag matters because the server is a `ClassRule`, so the class shares it, and the existing test leaves its account flipped. A case that assumed "1" would probably depend on the order in which the tests run. Both new cases tap an even number of times and so end where they began. I prefer that to writing the flag back in the clean-up, because the second tap is itself the behaviour I want covered.

The second case is about which account is hit. It scrolls to the bottom once so that the next rows load, then picks the last row that is not 13800000001. That is the admin's own number, and closing the account in use could have effects unrelated to this check. The whole comparison is a map from phone to `flagEnable`. After the tap it must equal `before + (phone to flipped(was))`. If the chosen account is at "1", its entry alone becomes "0", and any other changed entry fails the assertion. The flag is read with a safe call there, because some users outside this list may not carry one.

The button's index is the delicate part. After a tap the page may either keep the loaded rows or go back to its first page, and I do not want to pin either behaviour. The second case therefore scrolls again before it taps the second time, and `rowOf` looks the phone up afresh on each use instead of keeping an old index. If the page keeps its rows, the extra scroll should at most load more of them.

One assumption still has to be checked by running the class: that the pull-down works on the tab the page opens with, just as the scroll event should. The class comment says only that an account is closed, so I extend it to mention reopening.

@@ -20,7 +20,7 @@
 import uni.UniJobSteps.shows
 import uni.UniJobSteps.tapClass
 
-/** U35: 账号管理 from the admin's 我的: an account is closed on the backend, its detail lists its customers and its entry date; a new one is added. */
+/** U35: 账号管理 from the admin's 我的: an account is closed on the backend and opened again, its detail lists its customers and its entry date; a new one is added. */
 class U35AccountTest {
     companion object { @ClassRule @JvmField val server = ServerRule() }
 
@@ -31,6 +31,17 @@
         rows("defines").removeIf { it.get("defineName")?.asString == "西南区" }
     }
 
+    private fun rowOf(phone: String) = tree().findByClass("user-phone").indexOfFirst { it.textContent() == phone }
+
+    private fun flagOf(phone: String) = rows("users").first { it.get("phone")?.asString == phone }.get("flagEnable").asString
+
+    private fun flipped(flag: String) = if (flag == "1") "0" else "1"
+
+    /** The button an account with this flag should have: it names what a tap does next. */
+    private fun buttonFor(flag: String) = if (flag == "1") "关闭" else "开启"
+
+    private fun buttonOf(phone: String) = tree().findByClass("btn-close-text")[rowOf(phone)].textContent()
+
     @Test fun u35_accountIsClosedAndItsDetailListsItsCustomers() {
         assertEquals("pages/mine/accountMangement", route)
         shows("黄强", "13800000008")
@@ -38,10 +49,9 @@
         val role = rows("roles").first { it.get("roleCode").asString == user.get("roleCode").asString }.get("roleName").asString
         shows("黄强 - $role") // each row names its account's roles
         val was = user.get("flagEnable").asString
-        val i = tree().findByClass("user-phone").indexOfFirst { it.textContent() == "13800000008" }
-        tapClass("btn-close-text", i)
-        assertEquals(if (was == "1") "0" else "1", user.get("flagEnable").asString)
-        assertEquals(if (was == "1") "开启" else "关闭", tree().findByClass("btn-close-text")[i].textContent())
+        tapClass("btn-close-text", rowOf("13800000008"))
+        assertEquals(flipped(was), user.get("flagEnable").asString)
+        assertEquals(buttonFor(flipped(was)), buttonOf("13800000008"))
         tap("黄强")
         assertEquals("pages/mine/accountDetail", route)
         shows("参与客户", "何女士", "梁女士", "角色：$role")
@@ -49,6 +59,33 @@
         shows("入驻时间：$created", "已入驻${ChronoUnit.DAYS.between(LocalDate.parse(created.take(10)), LocalDate.now())}天")
         tapClass("btn-toggle"); tap("更改"); tap("门店商务"); tap("提交"); UniLoop.advanceBy(1500); tap("更改") // opened again; 商务's sub-role (the last 门店商务 tag), saved, is marked again
         assertEquals(listOf("门店商务"), tree().findByClass("sub-tags")[0].findByClass("tag-selected").map { it.textContent() })
+    }
+
+    @Test fun aClosedAccountIsOpenedAgain() {
+        val phone = "13800000008"
+        val was = flagOf(phone) // the server is shared: another test may have closed it
+        assertEquals(buttonFor(was), buttonOf(phone))
+        listOf(flipped(was), was).forEach { flag -> // one tap each way: the account ends as it began
+            tapClass("btn-close-text", rowOf(phone))
+            assertEquals(flag, flagOf(phone))
+            assertEquals(buttonFor(flag), buttonOf(phone))
+            tree().findByClass("list-container")[0].trigger("refresherrefresh"); UniLoop.runUntilIdle()
+            assertEquals(buttonFor(flag), buttonOf(phone)) // and the reloaded list agrees
+        }
+    }
+
+    @Test fun onlyTheTappedAccountIsClosed() {
+        fun flags() = rows("users").associate { it.get("phone")?.asString to it.get("flagEnable")?.asString }
+        fun nextTen() { tree().findByClass("list-container")[0].trigger("scrolltolower"); UniLoop.runUntilIdle() }
+        val before = flags()
+        nextTen()
+        val phone = tree().findByClass("user-phone").map { it.textContent() }.last { it != "13800000001" } // not the admin's own
+        val was = flagOf(phone)
+        tapClass("btn-close-text", rowOf(phone))
+        assertEquals(before + (phone to flipped(was)), flags())
+        nextTen() // the row is there again, should the tap have reloaded the list
+        tapClass("btn-close-text", rowOf(phone))
+        assertEquals(before, flags())
     }
 
     @Test fun aNewForemanAccountShowsItsDepartmentAndToday() {
